The routing tests only ever run one provider at a time, and a reply does not say which client answered. So they cannot show that a call reaches the client that bound that particular name, rather than just some bound client. Several things are never exercised: two providers side by side, one bind request naming more than one thing, one provider leaving while another stays bound, and several calls in flight at once through the shared caller. The tests should cover these cases, so that misrouting, lost bindings or mixed-up replies fail loudly.

The class starts one server and one shared caller client. It creates provider clients on demand through a helper that registers a request handler, starts the client and sends a hand-built bind request. That request carries a one-name list holding the single thing passed in. The handler answers with a one-row table whose result field holds the target and the text joined by a colon. For the target Fail it throws instead. Each test creates at most one provider, calls through the caller, and shuts the provider down, in a finally block except in closedEndpointLosesItsBindings, which shuts it down at once.

This leaves a hole in what the header comment claims to check: a call to a thing reaches whichever client sent a bind request for that thing's name. With only one provider alive, any server that sends every call to the single bound endpoint passes. So does a server that keeps one global "the provider" instead of a per-name table. The reply cannot tell us otherwise, because every provider answers the same way, so "MyService:hello" proves delivery but not routing.

The first thing I need is a way for a reply to name its provider. I give the handler a label and have it write the label into a second column, provider, next to result. Existing assertions read only the result column through getFirstRow().getStringValue("result"). Adding a column leaves those values unchanged, so callReachesTheEndpointThatBoundTheThing and the large-message test check exactly what they check today. I considered folding the label into the result text instead, for example "first/MyService:one". That would change every expected string, including the 24576-character comparison, for no gain.

The helper's signature becomes provider(String label, String... things). The old single-argument form stays and forwards with the thing as its own label, so the existing tests' calls read the same. Overload resolution is safe. A call with one argument picks the fixed-arity method in the first resolution phase, and the varargs method is only considered when nothing else fits. The bind request then sends List.of(things) instead of List.of(thing). This also lets one bind request name several things, which setNames already takes as a list but the tests never use. The comment that calls it a one-name list becomes false, so I reword it. The note about later calls finding the binding becomes "each thing".

The first new case starts two providers, labelled first and second, bound to FirstThing and SecondThing. A call to FirstThing with text one must come back with result "MyService:one" and provider "first". A call to SecondThing with text two must come back with "MyService:two" and provider "second". Under the present helpers this case cannot be written, because both replies would look the same apart from the text. A server that routed both calls to the most recent binder would pass any check on result alone, and now it fails on the provider column. I nest the two shutdowns in try/finally, so a failure shutting down the second still releases the first. Otherwise the shared server would keep a stray session for the rest of the class.

The second case binds ListThingA and ListThingB in one request under the label both. It calls the first with MyService and the second with OtherService, and expects both to report provider "both". The second reply must read "OtherService:b". Using a different service name there also confirms that the target passed to the handler follows the call and not the binding.

The third case covers the other half of the binding-removal test. The present closedEndpointLosesItsBindings shows that a departed provider's name becomes STATUS_NOT_FOUND. It does not show that the server removes only that endpoint's names. A careless cleanup that clears the whole table on any disconnect would pass it. The new case keeps a provider labelled staying on StayThing. It binds LeaveThing with a second provider, shuts that one down at once, and waits until LeaveThing reports STATUS_NOT_FOUND. Then it calls StayThing and expects "MyService:still" from "staying".

The wait in that third case is the same polling the existing test does inline: up to 50 attempts, 100 ms apart, retrying on any exception that lacks STATUS_NOT_FOUND, and failing with an AssertionError naming the thing. Rather than copy the loop, I move it into a helper taking the thing name and have both tests call it. The failure text is built as thing + " is still bound", so for GoneThing it reads "GoneThing is still bound" exactly as now. The comment explaining why the poll exists, that dropping the binding may lag behind the shutdown, moves onto the helper. The existing test keeps a short comment saying the provider binds and shuts down at once. Its check is unchanged: it still returns only on STATUS_NOT_FOUND and still throws after the attempts run out.

The fourth case is about the shared caller. Every test goes through one BaseClient, and invokeService presumably matches replies to requests by request id. Nothing today sends more than one request at a time, so a mix-up in that matching would never show. I start a provider on ConcurrentThing and submit 32 calls from a pool of 8 threads, with texts call0 to call31. Then I check that the future for call i yields "MyService:call" + i. If replies were handed to the wrong waiter, some future would hold another call's text. For example, the future for call7 would read "MyService:call12". The pool is shut down with shutdownNow in the finally block before the provider, so a stuck call cannot leave worker threads holding the provider open. Each call still carries its own 10000 ms timeout inside call, so a lost reply surfaces as an exception from get rather than a hang.

For the pool I need ArrayList, ExecutorService, Executors and Future from the standard library. They go next to the existing java.util.List import. The lambdas passed to submit throw Exception, so they resolve to Callable, and the test method already declares throws Exception for the checked exceptions of get. A small providerOf helper reads the provider column the same way the tests already read result. That keeps the assertions short.

Thing names must be distinct across the whole class, because the server is shared and the order of JUnit methods is not fixed. FirstThing, SecondThing, ListThingA, ListThingB, StayThing, LeaveThing and ConcurrentThing clash with none of MyThing, BigThing or GoneThing. If a test fails partway, its finally block still shuts its providers down, so a later test does not inherit a stale binding under its own name.

I leave the header comment matching the class: providers now answer with a label as well as target and text. The list of other tests grows to name several providers at once, a bind request naming several things and concurrent calls. The wrong-password and large-message descriptions stay as written.

Nothing in the suite becomes looser. Each existing assertion keeps its expected value and its exception check, and the only existing test that changes shape moves its loop into a helper with identical behaviour. The new cases pin down that routing follows the name in the bind request, that one request can bind several names, that removal is per endpoint, and that concurrent replies reach their own callers.

@@ -3,8 +3,9 @@
  * routing of service calls through it. A call to a thing reaches whichever client sent a bind
  * request for that thing's name. It fails with STATUS_NOT_FOUND before anyone binds the name and
  * again once the binder has shut down. Provider clients answer every request with its target and
- * text parameter, or throw for the target Fail. Other tests cover a refused password and requests
- * and replies of 24576 characters.
+ * text parameter plus a label naming the provider, or throw for the target Fail. Other tests cover
+ * several providers at once, a bind request naming several things, concurrent calls through the
+ * caller, a refused password and requests and replies of 24576 characters.
  */
 package com.brilabex.standin;
 
@@ -24,7 +25,11 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -70,6 +75,14 @@
 
 	/** A started client that binds the thing and answers "service:text", or fails with a long message. */
 	private static BaseClient provider(String thing) throws Exception {
+		return provider(thing, thing);
+	}
+
+	/**
+	 * A started client that binds every given thing in one bind request and answers "service:text"
+	 * in the result field and its label in the provider field, or fails with a long message.
+	 */
+	private static BaseClient provider(String label, String... things) throws Exception {
 		BaseClient provider = client("mypassword");
 		// The request target is the service name, so a call to MyService with text hello yields
 		// MyService:hello.
@@ -82,20 +95,22 @@
 			}
 			InfoTable result = new InfoTable();
 			result.addField(new FieldDefinition("result", BaseTypes.STRING));
+			result.addField(new FieldDefinition("provider", BaseTypes.STRING));
 			ValueCollection row = new ValueCollection();
 			row.put("result", new StringPrimitive(request.getRequestContext().getTarget() + ":" + text));
+			row.put("provider", new StringPrimitive(label));
 			result.addRow(row);
 			response.getResponseContext().setResult(result);
 		});
 		provider.start();
 		// The bind request is built by hand: a fresh request id from the global counter and a
-		// one-name list naming the thing.
+		// list naming every thing.
 		BindRequestMessage bind = new BindRequestMessage();
 		bind.getRequestContext().setMethod(RESTAPIConstants.Method.BINDREQUEST);
 		bind.getRequestContext().setRequestId(UniqueID.globalCounter());
-		bind.getRequestContext().setNames(List.of(thing));
+		bind.getRequestContext().setNames(List.of(things));
 		// sendRequest returns the response, and only a success status lets the provider be
-		// returned, so later calls to the thing find the binding.
+		// returned, so later calls to each thing find the binding.
 		assertEquals(RESTAPIConstants.StatusCode.STATUS_SUCCESS, provider.getEndpoint().sendRequest(bind).getResponseContext().getResultCode());
 		return provider;
 	}
@@ -105,6 +120,30 @@
 		parameters.put("text", new StringPrimitive(text));
 		// 10000 ms is the timeout for each call.
 		return caller.invokeService(BrilabexEntityTypes.Things, thing, service, parameters, 10000);
+	}
+
+	/** The label of the provider that answered the call. */
+	private static String providerOf(InfoTable reply) throws Exception {
+		return reply.getFirstRow().getStringValue("provider");
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 seconds, because dropping a binding may lag behind
+	 * the shutdown of its binder; any other exception is ignored and retried, and only
+	 * STATUS_NOT_FOUND returns.
+	 */
+	private static void awaitUnbound(String thing) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			try {
+				call(thing, "MyService", "hello");
+			} catch (Exception e) {
+				if (e.getMessage().contains("STATUS_NOT_FOUND")) {
+					return;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(thing + " is still bound");
 	}
 
 	@Test
@@ -148,21 +187,77 @@
 
 	@Test
 	void closedEndpointLosesItsBindings() throws Exception {
-		// The provider binds and shuts down at once, and dropping the binding may lag behind the
-		// shutdown.
+		// The provider binds and shuts down at once.
 		provider("GoneThing").shutdown();
-		// The test polls up to 50 times at 100 ms, about 5 seconds; any other exception is ignored
-		// and retried, and only STATUS_NOT_FOUND ends the test.
-		for (int i = 0; i < 50; i++) {
+		awaitUnbound("GoneThing");
+	}
+
+	@Test
+	void callsReachTheProviderThatBoundEachThing() throws Exception {
+		BaseClient first = provider("first", "FirstThing");
+		try {
+			BaseClient second = provider("second", "SecondThing");
 			try {
-				call("GoneThing", "MyService", "hello");
-			} catch (Exception e) {
-				if (e.getMessage().contains("STATUS_NOT_FOUND")) {
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("GoneThing is still bound");
+				InfoTable one = call("FirstThing", "MyService", "one");
+				InfoTable two = call("SecondThing", "MyService", "two");
+				assertEquals("MyService:one", one.getFirstRow().getStringValue("result"));
+				assertEquals("first", providerOf(one));
+				assertEquals("MyService:two", two.getFirstRow().getStringValue("result"));
+				assertEquals("second", providerOf(two));
+			} finally {
+				second.shutdown();
+			}
+		} finally {
+			first.shutdown();
+		}
+	}
+
+	@Test
+	void oneBindRequestCanNameSeveralThings() throws Exception {
+		BaseClient provider = provider("both", "ListThingA", "ListThingB");
+		try {
+			InfoTable a = call("ListThingA", "MyService", "a");
+			InfoTable b = call("ListThingB", "OtherService", "b");
+			assertEquals("MyService:a", a.getFirstRow().getStringValue("result"));
+			assertEquals("both", providerOf(a));
+			assertEquals("OtherService:b", b.getFirstRow().getStringValue("result"));
+			assertEquals("both", providerOf(b));
+		} finally {
+			provider.shutdown();
+		}
+	}
+
+	@Test
+	void shuttingDownOneProviderKeepsTheOtherBound() throws Exception {
+		BaseClient staying = provider("staying", "StayThing");
+		try {
+			provider("leaving", "LeaveThing").shutdown();
+			awaitUnbound("LeaveThing");
+			InfoTable reply = call("StayThing", "MyService", "still");
+			assertEquals("MyService:still", reply.getFirstRow().getStringValue("result"));
+			assertEquals("staying", providerOf(reply));
+		} finally {
+			staying.shutdown();
+		}
+	}
+
+	@Test
+	void concurrentCallsEachGetTheirOwnReply() throws Exception {
+		// 32 calls from 8 threads share the one caller, and each reply must carry its own text.
+		BaseClient provider = provider("ConcurrentThing");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<InfoTable>> replies = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String text = "call" + i;
+				replies.add(pool.submit(() -> call("ConcurrentThing", "MyService", text)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("MyService:call" + i, replies.get(i).get().getFirstRow().getStringValue("result"));
+			}
+		} finally {
+			pool.shutdownNow();
+			provider.shutdown();
+		}
 	}
 }
